Door records whose upload failed are saved locally with their flag set to false, and nothing ever sends them again. They stay unsynced until the same record happens to be uploaded anew, which in practice never happens. The presenter should be able to re-send every stored record that is still marked as not uploaded, for example when the fragment starts or the network comes back.

Today a record reaches the presenter through addDataListToDb, which fills in a missing resource code and hands it to uploadRecordList. That method sends the one record and, in either callback, writes it to the DAO with insertOrReplace. onUploadSuccess sets the flag to true and onUploadFailure sets it to false. So the database already tells us which records never reached the server. But no code in the presenter reads that flag back, so a failed record stays false forever. The flag is bookkeeping with no consumer.

I want a public method that queries doorRecordDao for rows where IsUpdate equals false and passes each one through the existing path. I route them through addDataListToDb rather than straight to uploadRecordList. A stored row with a null resource code then gets one before it is sent, exactly as a fresh record would. The callbacks stay as they are. They already write back with insertOrReplace, so a retried record overwrites its own row: a success flips the flag to true, and a second failure leaves it false for the next retry. I filter in the query with the generated DAO property instead of loading every row and checking the bean's getter. That keeps the work in the database and avoids relying on whether the getter returns a primitive or a boxed value. The method returns how many records it queued, so the fragment can decide whether to show anything, and it logs the count with LogUtils.i in the same style as the existing failure log.

The edge cases are mostly about timing and stored data. If the query finds nothing, the loop does nothing and the method returns 0. If it is called twice before the callbacks of the first call return, the same rows are sent twice. The local table stays consistent because of insertOrReplace, but the server may see duplicates, so callers should trigger it on discrete events rather than in a loop. If the flag column is a nullable Boolean, rows stored with null would probably not match eq(false). The only writers I know of, the two callbacks, always set an explicit value, so those rows should not exist. The file's header comment describes only the single-record flow, so it needs a sentence about the retry to stay accurate.

Take two stored rows, one with the flag true and one with it false. Today nothing happens to either until a caller passes that exact record again. With the new method, the query returns only the false row, one upload is started, and the method returns 1. If that upload succeeds, the row is rewritten with the flag true, and a second call returns 0.

A test should pin down three things. Only rows flagged false are sent. A row with a null resource code gets one before sending. A retried row ends with the flag matching the outcome of the new upload, with no second row created for it.

@@ -2,7 +2,8 @@
  * Reads the stored lock list and uploads door records one at a time, then saves each record
  * locally with a flag showing whether the upload succeeded. addDataListToDb fills in a missing
  * resource code before handing off to uploadRecordList, so a record reaches the database only
- * after the network call reports back, whichever way it ends.
+ * after the network call reports back, whichever way it ends. Stored records whose flag is still
+ * false can be sent again through retryFailedUploads.
  */
 package demo.module_splash.p;
 
@@ -52,6 +53,23 @@
         uploadRecordList(doorRecordBean);
     }
 
+    /**
+     * Re-uploads every stored record whose upload flag is still false. Each one goes through
+     * addDataListToDb, so a record that succeeds this time is saved again with the flag set.
+     *
+     * @return the number of records handed to the upload
+     */
+    public int retryFailedUploads() {
+        List<DoorRecordBean> pendingList = doorRecordDao.queryBuilder()
+                .where(DoorRecordBeanDao.Properties.IsUpdate.eq(false))
+                .list();
+        for (DoorRecordBean pending : pendingList) {
+            addDataListToDb(pending);
+        }
+        LogUtils.i("重新上传开门记录:" + pendingList.size());
+        return pendingList.size();
+    }
+
 
     @Override
     public void uploadRecordList(final DoorRecordBean doorRecordBean) {
